The Idade plugin can only report a user's age range together with a Play Integrity token, so every call needs a nonce and a token request, even when the app only wants to adapt its own screens and no server will check the answer. That costs a network round trip, can fail for reasons unrelated to age, and forces the web side to invent nonces it never uses. A second plugin method, `verificar`, should return only the age range. It should take no nonce, and its empty-object and rejection behaviour should match `consultar`. `consultar` must keep its current results.

Today `consultar` is one long chain of nested listeners. It reads the nonce and rejects with "nonce" if it is missing. It then asks for Age Signals access with the current activity. When the status is SHARED, it runs `checkAgeSignals`. If the result has no lower bound it resolves an empty object. Otherwise it requests an integrity token bound to the nonce, and only inside that token's success listener does it build the answer from ageLower, ageUpper, fonte, token and pacote. Every path to an age range therefore goes through the integrity request. A caller that only wants to know the age band must supply a nonce and survive an "integridade" rejection, even though nothing on its side will verify the token.

The cause is structural. The age part and the token part are written as one block, and the JSObject is only created at the very end, inside the innermost listener. A second entry point cannot reuse the age logic without copying the whole access-and-check chain. A copy would also duplicate the SHARED test, the empty-object rule for a missing lower bound, and the "idade" rejections, which would then drift apart.

I want to split the chain at the point where the age result becomes usable. A private helper will run the access request and the age check. It will keep the present rules: resolve an empty object when the status is not SHARED or when `ageLower()` is null, and reject with "idade" on either failure. When there is an age to report, it builds the JSObject with ageLower, ageUpper and fonte and passes it to a `java.util.function.Consumer<JSObject>` for the next step. `consultar` keeps its nonce check and supplies a continuation that requests the token, adds token and pacote to the same object, and resolves. The new `verificar` passes a continuation that just resolves the object.

I prefer handing over an already built JSObject to handing over the raw check result. The continuation then never needs the Age Signals result type. Both methods also share a single place where ageLower, ageUpper and fonte are filled in, so the two answers cannot disagree on those keys. Because the integrity step now puts its two keys after the three age keys, `consultar` produces the same key order as before: ageLower, ageUpper, fonte, token, pacote.

The reject codes stay the same in both methods. `consultar` can still reject with "nonce", "idade" or "integridade". `verificar` can only reject with "idade", since it never reaches the integrity service. It does not read a nonce, and an unexpected one passed from the web side is simply ignored. I leave pacote out of `verificar`. The package name only matters to a server matching it against a token, and `verificar` returns no token.

Edge cases follow the helper's existing branches. A user who does not share age data gets an empty object from both methods, so callers can still tell "no data" apart from a failure. A SHARED result with a null lower bound also gives an empty object, and in `consultar` this still means the token is never requested. A source value that matches no tier still gives a null fonte, because `fonte` itself does not change. Each path inside the helper settles the call exactly once, either by resolve or reject, or by handing off to the continuation, which then settles it.

Take a call to `verificar` with nothing in it, for a user whose status is SHARED, ageLower 13, ageUpper 15 and source TIER_A. Today the web side gets a rejection because the plugin has no such method. With the new method it resolves { ageLower: 13, ageUpper: 15, fonte: "TIER_A" }. The same user calling `consultar` with nonce "abc" gets, both before and after, those three keys plus the token from the integrity response and the package name. If the token request fails, `consultar` still rejects with "integridade", while `verificar` is unaffected.

Other changes come with it. A Consumer import is needed. The header comment describes exactly three chained tasks and must now say that the age reading is shared and that only `consultar` adds the token. The comment about the lower bound must stop saying the integrity token is never requested, because in the helper the point is that the next step never runs. The registration in MainActivity uses the class only, and the new annotated method is exposed automatically under the plugin name "Idade", so that side needs nothing. The web-side plugin definition probably needs a `verificar` signature added, which still has to be checked.

Tests should pin down several things. `verificar` resolves an empty object for a non-SHARED status and for a missing lower bound, and resolves the three age keys for a shared range. It never contacts the integrity service and never rejects for a missing nonce. For `consultar`, the existing behaviour should hold: "nonce" rejection first, the same empty objects, "integridade" on token failure, and the five keys on success.

@@ -1,9 +1,10 @@
 /*
- * Asks Google Play's Age Signals API for the user's age range and, when a lower bound exists,
- * pairs it with a Play Integrity token bound to the caller's nonce. Three asynchronous tasks chain
- * in order: the access request, the age check, then the token request, each started only from the
- * previous one's success listener. Failures reject with a short code, while unshared or missing
- * age data resolves with an empty object.
+ * Asks Google Play's Age Signals API for the user's age range. The access request and the age
+ * check chain in order, the check started only from the access request's success listener, and
+ * both methods share that chain. consultar then pairs a range that has a lower bound with a Play
+ * Integrity token bound to the caller's nonce; verificar returns the range alone, for decisions
+ * the app makes on the device without a server checking them. Failures reject with a short code,
+ * while unshared or missing age data resolves with an empty object.
  */
 package br.com.zalrirex.maomorta;
 
@@ -20,6 +21,7 @@
 import com.google.android.play.agesignals.model.AgeSignalsStatus;
 import com.google.android.play.core.integrity.IntegrityManagerFactory;
 import com.google.android.play.core.integrity.IntegrityTokenRequest;
+import java.util.function.Consumer;
 
 @CapacitorPlugin(name = "Idade")
 public class IdadePlugin extends Plugin {
@@ -35,6 +37,40 @@
         return null;
     }
 
+    // Runs the access request and the age check. Resolves an empty object when there is no age to
+    // report, rejects with "idade" when either task fails, and otherwise hands the age fields on.
+    private void lerIdade(PluginCall call, Consumer<JSObject> seguir) {
+        AgeSignalsManager manager = AgeSignalsManagerFactory.create(getContext().getApplicationContext());
+        manager.requestAgeSignalsAccess(AgeSignalsAccessRequest.builder().setActivity(getActivity()).build())
+            .addOnSuccessListener(estado -> {
+                Integer status = estado.ageSignalsStatus();
+                // Only SHARED lets the age check proceed.
+                if (status != null && status == AgeSignalsStatus.SHARED) {
+                    manager.checkAgeSignals(AgeSignalsRequest.builder().build())
+                        .addOnSuccessListener(resultado -> {
+                            // Without a lower bound there is no age to report, so the next step
+                            // never runs.
+                            if (resultado.ageLower() == null) {
+                                call.resolve(new JSObject());
+                                return;
+                            }
+
+                            JSObject dados = new JSObject();
+                            dados.put("ageLower", resultado.ageLower());
+                            dados.put("ageUpper", resultado.ageUpper());
+                            dados.put("fonte", fonte(resultado.ageRangeSource()));
+                            seguir.accept(dados);
+                        })
+                        .addOnFailureListener(erro -> call.reject("idade"));
+                } else {
+                    // Not sharing is answered with an empty object rather than a rejection, so
+                    // callers can tell it apart from a failure.
+                    call.resolve(new JSObject());
+                }
+            })
+            .addOnFailureListener(erro -> call.reject("idade"));
+    }
+
     @PluginMethod
     public void consultar(PluginCall call) {
         String nonce = call.getString("nonce");
@@ -45,43 +81,24 @@
             return;
         }
 
-        AgeSignalsManager manager = AgeSignalsManagerFactory.create(getContext().getApplicationContext());
-        manager.requestAgeSignalsAccess(AgeSignalsAccessRequest.builder().setActivity(getActivity()).build())
-            .addOnSuccessListener(estado -> {
-                Integer status = estado.ageSignalsStatus();
-                // Only SHARED lets the age check proceed.
-                if (status != null && status == AgeSignalsStatus.SHARED) {
-                    manager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                        .addOnSuccessListener(resultado -> {
-                            // Without a lower bound there is no age to report, so the integrity
-                            // token is never requested.
-                            if (resultado.ageLower() == null) {
-                                call.resolve(new JSObject());
-                                return;
-                            }
+        // The token is requested only after the age result is in hand, so both go back in one
+        // resolve.
+        lerIdade(call, dados -> {
+            IntegrityManagerFactory.create(getContext().getApplicationContext())
+                .requestIntegrityToken(IntegrityTokenRequest.builder().setNonce(nonce).build())
+                .addOnSuccessListener(resposta -> {
+                    dados.put("token", resposta.token());
+                    dados.put("pacote", getContext().getPackageName());
+                    call.resolve(dados);
+                })
+                .addOnFailureListener(erro -> call.reject("integridade"));
+        });
+    }
 
-                            // The token is requested only after the age result is in hand, so both
-                            // go back in one resolve.
-                            IntegrityManagerFactory.create(getContext().getApplicationContext())
-                                .requestIntegrityToken(IntegrityTokenRequest.builder().setNonce(nonce).build())
-                                .addOnSuccessListener(resposta -> {
-                                    JSObject dados = new JSObject();
-                                    dados.put("ageLower", resultado.ageLower());
-                                    dados.put("ageUpper", resultado.ageUpper());
-                                    dados.put("fonte", fonte(resultado.ageRangeSource()));
-                                    dados.put("token", resposta.token());
-                                    dados.put("pacote", getContext().getPackageName());
-                                    call.resolve(dados);
-                                })
-                                .addOnFailureListener(erro -> call.reject("integridade"));
-                        })
-                        .addOnFailureListener(erro -> call.reject("idade"));
-                } else {
-                    // Not sharing is answered with an empty object rather than a rejection, so
-                    // callers can tell it apart from a failure.
-                    call.resolve(new JSObject());
-                }
-            })
-            .addOnFailureListener(erro -> call.reject("idade"));
+    // Reports the age range alone: no nonce is read and no integrity token is requested, so the
+    // only rejection is "idade".
+    @PluginMethod
+    public void verificar(PluginCall call) {
+        lerIdade(call, dados -> call.resolve(dados));
     }
 }
